When the main screen is recreated, for example after a configuration change or after the system reclaims the process, the tab highlight can disagree with the page on screen. The highlight is rebuilt from the launch intent, while the pager comes back on the page the user last had open. A user on the make-money page can then see the recommend tab highlighted.

After recreation, the user should be back on the tab they left, with the highlight, page and red-packet container all matching, even if the launch intent asked for another tab. Fresh launches and new intents should behave as they do today.

The screen has three things that must agree: which tab is highlighted, which page the pager shows, and whether the red-packet container is up. Today `selectRecommendTab` and `selectMakeMoneyTab` each set all three by hand, and nothing records which tab is current. The only trace of the choice that the activity reads back is `viewPager.currentItem`, which `onResume` and `onBackPressed` both consult.

That works while every change goes through those two methods. Recreation does not. `initView` highlights `recommendGame`, then reads `select_tab` from the launch intent and selects that tab. Later in the start sequence the framework restores view state, and a `ViewPager` with an id restores its own page. That restore moves the pager without going through either select method.

The page listener is the one place that could notice this, but it only reacts to `position == 1`, and all it does there is hide the red-packet container. It never touches the highlight, and it ignores position 0 completely. So the pager can move by itself and the tabs never hear about it.

Take a launch through `start(context)`, which puts 0 into `select_tab`. The user taps make-money and the activity is then recreated. Under the present code, `initView` highlights the recommend tab and the extra value 0 selects it again. The pager then restores page 1 and the listener hides the container. The result is the make-money page under a highlighted recommend tab.

The reverse case is also wrong. After `start(context, 1)` the user taps the recommend tab, and the activity is recreated. The intent still carries 1, so `selectMakeMoneyTab` runs, highlights make-money and hides the container. The pager then restores page 0, the listener does nothing for position 0, and make-money stays highlighted above the recommend page. This launch is an ordinary one, since both the deep-link router and the novice withdrawal screen start the activity with 1.

I want the selected tab to be state the activity owns, with everything else derived from it. A small private enum, `MainTab`, has `RECOMMEND` and `MAKE_MONEY` in pager order, and each entry says whether the red-packet container is shown with it. A single `selectTab` records the tab, highlights exactly that tab's view, moves the pager and shows or hides the container. The two existing select methods stay public and simply delegate, because the view-model observer, the click handlers and possibly other code rely on those names.

The tab is then written in `onSaveInstanceState` and read back in `onCreate`. The order of precedence there is the saved tab, then the `select_tab` extra, then `RECOMMEND`. The saved tab has to win because the extra describes how the screen was first opened, not where the user went afterwards. In the first example the saved value is 1, so make-money is selected before the pager restores page 1, and all three parts agree. In the second example the saved value is 0, so the stale 1 in the intent is never consulted.

A smaller alternative is to leave the intent handling alone and make the listener update the highlight for both positions. That would repair most recreations, because the pager's restore probably fires `onPageSelected` when its page changes. However, it would first select the wrong tab from the stale extra and then rely on the pager's restore to undo that. I would rather have the right tab from the start and keep the listener as a safety net.

So the listener now maps the position to a tab and calls `selectTab` only if that tab differs from `selectedTab`. `selectTab` assigns `selectedTab` before calling `setCurrentItem`, so the callback caused by its own page change finds equal values and does nothing. Without that order the callback would run the whole selection a second time. Since only `onPageSelected` matters, `ViewPager.SimpleOnPageChangeListener` replaces the full interface, and the two empty overrides go away.

Values outside the two tabs need care, because today they are ignored. `start(context, 2)` matches no branch in `initView` and stays on tab 0, and the same value in `onNewIntent` leaves the current tab alone. `MainTab.fromIndex` returns null for any such index. On create, that null falls through to `RECOMMEND`, and in `onNewIntent` the safe call skips the selection. A saved bundle without the key reads as -1, which is also null, so it falls back to the extra.

I considered skipping the work in `selectTab` when the requested tab is already selected, and decided against it. Tapping the recommend tab today calls `showRedPacketContainer` even when that page is already open, and an early return would silently drop that. The tap handler currently calls it once directly and once more through `selectRecommendTab`. One call through `selectTab` should be enough, assuming, as its name suggests, that the method only makes the container visible.

Moving the initial selection from `initView` to `onCreate` has one side effect for an intent without a `select_tab` extra. That case now runs a full `selectTab(RECOMMEND)` instead of only highlighting the tab. `start` always sets the extra, and its default of 0 already runs the same selection during creation, so this adds no new kind of call at that stage.

`onResume` must keep hiding the container when make-money is selected, because the overlay is only added at the first resume, after the selection in `onCreate`. I keep it one-sided, so resuming on the recommend tab still does not force the container to show. `onBackPressed` keeps its rule as well: it leaves from the recommend tab and otherwise returns to it. Both now ask `selectedTab` rather than the pager.

Tests should pin the two recreation cases: launch with 0, switch to make-money and recreate, then launch with 1, switch to recommend and recreate. Each should check the selected state of both icons, the pager's `currentItem` and the back key. A new intent carrying 1 should still switch tabs after a recreation, and one carrying 2 should change nothing. One point still has to be checked: whether `selectMakeMoneyEvent` is a one-shot event, because a plain `LiveData` would deliver its last value again to the recreated activity.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager with two custom tab views: page 0 is the recommend page and page 1 is the
- * make-money page. Tab clicks, the "select_tab" extra, view-model events and the back key all go
- * through selectRecommendTab or selectMakeMoneyTab. Those two methods keep the tab highlight, the
- * pager page and the red-packet container in step. Swiping is turned off, so the page changes only
- * through these paths. The user session is restored on create, on each reloadEvent and when a new
- * intent sets "is_need_reLogin_in".
+ * make-money page. Tab clicks, the "select_tab" extra, the saved instance state, view-model events
+ * and the back key all go through selectTab. It records the selected tab and keeps the tab
+ * highlight, the pager page and the red-packet container in step with it. Swiping is turned off, so
+ * apart from selectTab only the pager restoring its own state can change the page. The user session
+ * is restored on create, on each reloadEvent and when a new intent sets "is_need_reLogin_in".
  */
 package com.netease.goldenegg.ui.main
 
@@ -32,15 +32,37 @@
 
     lateinit var mainViewModel: MainViewModel
 
+    // The single record of the current tab; only selectTab changes it.
+    private var selectedTab = MainTab.RECOMMEND
+
+    /**
+     * The tabs in pager order. The ordinal is the pager page, the value of the "select_tab" extra
+     * and the value kept in the saved instance state.
+     */
+    private enum class MainTab(val showsRedPacket: Boolean) {
+        RECOMMEND(true),
+
+        // 赚钱
+        MAKE_MONEY(false);
+
+        companion object {
+            // Null for an index that belongs to no tab.
+            fun fromIndex(index: Int): MainTab? = values().getOrNull(index)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SELECT_TAB = "select_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * Puts the tab index and re-login flag into extras that initView and onNewIntent read.
+         * Puts the tab index and re-login flag into extras that onCreate and onNewIntent read.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as an application context start
          * it.
          */
         fun start(context: Context, selectTab: Int = 0, isNeedReLogin: Boolean = false) {
             val starter = Intent(context, MainActivity::class.java)
-            starter.putExtra("select_tab", selectTab)
+            starter.putExtra(EXTRA_SELECT_TAB, selectTab)
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             starter.putExtra("is_need_reLogin_in", isNeedReLogin)
             context.startActivity(starter)
@@ -60,6 +82,11 @@
         // inflated layout.
         setContentView(R.layout.activity_main)
         initView()
+        // The saved tab wins over the extra: after a recreation the intent still holds the tab of
+        // the first launch, not the one the user was on. An unknown index falls back to tab 0.
+        selectTab(
+            tabFromState(savedInstanceState) ?: tabFromIntent(intent) ?: MainTab.RECOMMEND
+        )
         loadUserSession()
         // 监听制作赚钱
         mainViewModel.selectMakeMoneyEvent.observe(this, Observer {
@@ -83,12 +110,7 @@
     // extras, the re-login flag defaults to false.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.hasExtra("select_tab") == true) {
-            when (intent.getIntExtra("select_tab", 0)) {
-                0 -> selectRecommendTab()
-                1 -> selectMakeMoneyTab()
-            }
-        }
+        tabFromIntent(intent)?.let { selectTab(it) }
         val isNeedReLogin =
             intent?.extras?.getBoolean("is_need_reLogin_in") ?: false
         if (isNeedReLogin) {
@@ -99,7 +121,12 @@
     override fun onResume() {
         super.onResume()
         // The overlay is added at the first resume, after onCreate may have selected tab 1.
-        if (viewPager.currentItem == 1) hideRedPacketContainer()
+        if (!selectedTab.showsRedPacket) hideRedPacketContainer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     // Switching to the make-money tab also hides the red-packet container.
@@ -110,14 +137,11 @@
     }
 
     fun initView() {
-        // With swiping off, MainViewPager ignores touches, so only setCurrentItem in the select
-        // methods changes the page.
+        // With swiping off, MainViewPager ignores touches, so the user changes the page only
+        // through selectTab.
         viewPager.enableSwipe = false
         viewPager.adapter = MainViewPagerAdapter(supportFragmentManager)
-        // Tab 0 is highlighted by default; the extra check below may then switch to tab 1.
-        recommendGame.setTabSelected(true)
         recommendGame.onClick(0L) {
-            showRedPacketContainer()
             selectRecommendTab()
         }
         makeMoney.onClick(0L) {
@@ -126,50 +150,52 @@
             AnalyticsHelper.trackEvent("task_tab_click")
         }
 
-        // For example, start(ctx, 1) opens on the make-money tab, while start(ctx, 2) matches no
-        // branch and stays on tab 0.
-        if (intent?.hasExtra("select_tab") == true) {
-            when (intent.getIntExtra("select_tab", 0)) {
-                0 -> selectRecommendTab()
-                // 赚钱
-                1 -> selectMakeMoneyTab()
-            }
-        }
-        // Registered after the initial tab choice, so it only reacts to later page changes.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
+        // selectTab records its tab before it moves the pager, so this only acts when the pager
+        // changes the page by itself, for example while restoring its state.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    //选中赚钱页面隐藏活动
-                    hideRedPacketContainer()
-                }
+                val tab = MainTab.fromIndex(position) ?: return
+                if (tab != selectedTab) selectTab(tab)
             }
         })
     }
 
     fun selectRecommendTab() {
-        recommendGame.setTabSelected(true)
-        makeMoney.setTabSelected(false)
-        viewPager.setCurrentItem(0, false)
-        showRedPacketContainer()
+        selectTab(MainTab.RECOMMEND)
     }
 
     fun selectMakeMoneyTab() {
-        makeMoney.setTabSelected(true)
-        recommendGame.setTabSelected(false)
-        viewPager.setCurrentItem(1, false)
-        hideRedPacketContainer()
-    }
+        selectTab(MainTab.MAKE_MONEY)
+    }
+
+    // Runs in full even for the tab that is already selected, so tapping the recommend tab again
+    // still shows the red-packet container.
+    private fun selectTab(tab: MainTab) {
+        // Must be set before the pager moves; the page listener compares against it.
+        selectedTab = tab
+        MainTab.values().forEach { tabView(it).setTabSelected(it == tab) }
+        viewPager.setCurrentItem(tab.ordinal, false)
+        if (tab.showsRedPacket) {
+            showRedPacketContainer()
+        } else {
+            hideRedPacketContainer()
+        }
+    }
+
+    private fun tabView(tab: MainTab): ViewGroup = when (tab) {
+        MainTab.RECOMMEND -> recommendGame
+        MainTab.MAKE_MONEY -> makeMoney
+    }
+
+    // Null when the extra is missing or names no tab, as with start(ctx, 2).
+    private fun tabFromIntent(intent: Intent?): MainTab? {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) return null
+        return MainTab.fromIndex(intent.getIntExtra(EXTRA_SELECT_TAB, 0))
+    }
+
+    // Null on a first launch, when there is no saved state.
+    private fun tabFromState(state: Bundle?): MainTab? =
+        state?.let { MainTab.fromIndex(it.getInt(STATE_SELECTED_TAB, -1)) }
 
     // Expects the icon at child 0 and a TextView at child 1; any other layout fails the cast. The
     // icon's selected state lets selector drawables switch, and the text turns black when selected
@@ -184,7 +210,7 @@
     // Back from page 1 returns to page 0 instead of leaving; only page 0 passes back to the
     // default handling.
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
+        if (selectedTab == MainTab.RECOMMEND) {
             super.onBackPressed()
         } else {
             selectRecommendTab()
